The home-screen card for the "xmly" source always shows the same fixed source icon, even though the player already hands the card the artwork of what is playing. A user sees the title change but gets no picture to go with it. The card should show the cover of the current episode in the icon's place, at the icon's size and with rounded corners. It should return to the source icon when there is no usable cover or when the episode changes, never show another source's artwork, and keep the cover across theme switches.

The card already receives everything it needs for artwork and throws it away. playingAlbumBmp takes a Bitmap and has an empty body, while albumIcon gets a themed source icon in onThemeChanged whatever is playing. So the title label follows playback and the picture next to it does not. This is a missing feature rather than a broken one, and the callback is the natural place to supply it.

The simplest version would be to call setImageBitmap on albumIcon straight from the callback. I reject that for three reasons. The next onThemeChanged would overwrite the cover with the source icon. A large square or wide image could change the size of the view if the layout wraps its content, which I would have to check. And the card would hold a bitmap that it does not own, which the loader might recycle while the view still draws it.

Instead I keep a small bitmap of the card's own in a coverBitmap field, and let one method, refreshAlbumIcon, choose between that cover and the source icon. onThemeChanged calls it in place of setting the icon directly, so a theme switch redraws whichever of the two is current. When coverBitmap is null the result is exactly today's call with the same drawable, and that is also the state while the card is first being built.

The cover is drawn to the intrinsic size of the source icon, so the ImageView gets a drawable with the dimensions it already handles. I create the bitmap with the display metrics of the view's own resources and wrap it in a BitmapDrawable built from those same resources. This card probably runs on a mirrored display whose density can differ from the phone's, and matching densities prevent the drawable from being rescaled behind my back.

Artwork is not always square, so I scale by the larger of the two ratios and centre the result. Take a 640 by 360 image and an icon of 96 by 96. The ratios are 0.15 and about 0.267, so the scale is about 0.267, the image becomes about 170.7 by 96, and it is shifted left by about 37.3 pixels. The icon area is filled and the sides are cropped evenly. The corner radius is a fifth of the shorter side, 19.2 pixels here. Under the present code the same callback changes nothing at all.

The bitmap itself says nothing about where it comes from. playingInfo tests audioAlbum.getSource() for "xmly", which suggests that this card can also hear about other sources. For the artwork I use the current music type from MusicPlayingManager. If the type is anything else, or there is no MusicPlaying object, the callback returns and the icon stays as it is. I make that test when the callback arrives rather than later on the UI thread, so that it describes the moment the artwork is delivered.

A cover must not outlive its episode. If episode "A" has artwork and "B" has none, a card that only reacts to new bitmaps would show A's picture beside B's title. So playingInfo compares the incoming title with the text on the label before replacing it, and drops the cover when they differ. Going from "A" to "B" returns the source icon at once, and B's cover replaces it if one arrives. A repeated callback for "A" leaves the cover alone, which avoids flicker if the player reports the same episode several times.

The title is a modest key. Two consecutive episodes with an identical title keep the first cover until the second one is delivered. I accept that, because the title is the only property of AudioInfo that this method already uses, and I would rather not assume an identifier on the model. The opposite case, artwork arriving before the title of its own episode, would end with the source icon. That is what users have today, so it is a safe way to be wrong, but the presenter's callback order still has to be checked.

Ordering on my side needs care as well. playingInfo posts its work through audioNameText, and the new artwork code also touches views, so it has to post too. I post through audioNameText again and not through albumIcon. A view that is not attached yet keeps its own queue of posted work, and two views can drain their queues in a different order from the one in which the callbacks came. One shared view keeps title and cover in sequence even when both arrive before the card is on screen.

Building the cover inside the posted work means that coverBitmap is written only on the UI thread, so it needs no lock. The cost is one small scaled draw per piece of artwork, which is cheap at icon size. The price is a short gap between callback and draw in which the bitmap could be recycled, so buildCover checks isRecycled first and treats such a bitmap as no cover.

There are a few ways for a bitmap to be unusable. Null gives null, and the source icon appears. A bitmap with the HARDWARE config cannot be drawn through a software canvas, so from Android O on I copy it to ARGB_8888 first; otherwise those covers would never show on newer devices. A source icon with no intrinsic size reports a non-positive width or height, and then there is nothing to size against, so I fall back as well. Any remaining exception is logged through L.e under the "MirrorXmlyMusicCard" tag and also yields the source icon, since decoration should not bring down the home screen.

I leave the cover in place on pause and when another source takes over. For another source, playingInfo skips the label update, so the last "xmly" title remains, and a cover that matches that title is consistent with it. Replacing the source icon does cost some recognisability, but musicTitleText stays on the card and probably still names the source.

Nothing changes for callers. The other home views only go through the static topClick, and the view that constructs the card and later calls onDestroy uses the same constructor and lifecycle. The class comment says that the callbacks drive the title label and the play/pause icon, so it has to mention the cover too.

A test should fix the type to "xmly", deliver a bitmap and expect a drawable with the icon's intrinsic size, then call onThemeChanged and expect the cover to survive. It should also deliver a bitmap under another type and expect no change, deliver null and expect the source icon, and send a title "B" after "A" and expect the cover to go, while a second "A" keeps it. A wide bitmap is worth one case for the crop, and a HARDWARE bitmap deserves a run on a device, because that path depends on the platform version.

@@ -2,7 +2,8 @@
  * Home-screen card for the "xmly" audio source. onCreate inflates an orientation-specific layout,
  * wires three tap targets, applies the theme, creates a MusicHomePresenter of type "xmly" and
  * restores a stored audio title from shared preferences. The presenter then calls back through the
- * IMusicHome methods, and the card updates its title label and play/pause icon from them.
+ * IMusicHome methods, and the card updates its title label, cover art and play/pause icon from
+ * them.
  * Play/pause and next reach the presenter only when SP_XMLY_PLAYING_INFO is stored; otherwise
  * they, like the block tap, open XmlyMusicFragmentLayer through skipFragment. Views and the
  * presenter are assigned only in onCreate, so the other methods depend on it having run first.
@@ -12,6 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +82,17 @@
     @Nullable
     private View dividerView;
     private ImageView albumIcon;
+    /**
+     * Corner radius of the cover as a share of its shorter side.
+     */
+    private static final float COVER_CORNER_RATIO = 0.2f;
+    /**
+     * The card's own copy of the current episode's cover, already cropped, rounded and sized like
+     * the source icon. While it is null, albumIcon shows the source icon. It is written only from
+     * runnables posted to the UI thread.
+     */
+    @Nullable
+    private Bitmap coverBitmap;
 
     public MirrorXmlyMusicCard(@NonNull Context context) {
         super(context);
@@ -193,6 +214,53 @@
         refreshPlayPauseIcon(ThemeManager.get().getTheme());
     }
 
+    /**
+     * Shows the cover when there is one, and the themed source icon otherwise.
+     */
+    private void refreshAlbumIcon(Theme theme) {
+        if (coverBitmap != null) {
+            albumIcon.setImageDrawable(new BitmapDrawable(getResources(), coverBitmap));
+        } else {
+            albumIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_himalaya));
+        }
+    }
+
+    /**
+     * Draws bmp, centre-cropped and with rounded corners, into a new bitmap of the source icon's
+     * size. Returns null when no cover can be made from it.
+     */
+    @Nullable
+    private Bitmap buildCover(@Nullable Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) return null;
+        try {
+            Drawable sourceIcon = ThemeManager.get().getTheme().drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_himalaya);
+            int width = sourceIcon.getIntrinsicWidth();
+            int height = sourceIcon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) return null;
+            Bitmap source = bmp;
+            // A hardware bitmap cannot be drawn through the software canvas used below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bmp.getConfig() == Bitmap.Config.HARDWARE) {
+                source = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            // The larger ratio fills the whole area; the overflow is cropped evenly.
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            Bitmap cover = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+            float radius = Math.min(width, height) * COVER_CORNER_RATIO;
+            new Canvas(cover).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return cover;
+        } catch (Exception e) {
+            L.e("MirrorXmlyMusicCard", e);
+            return null;
+        }
+    }
+
     private void refreshPlayPauseIcon(Theme theme) {
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         // The pause icon is shown only when all three conditions hold: the current music type is
@@ -208,7 +276,7 @@
         super.onThemeChanged(theme);
         musicTitleText.setTextColor(theme.color(R.color.c_t1));
         audioNameText.setTextColor(theme.color(R.color.c_t5));
-        albumIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_himalaya));
+        refreshAlbumIcon(theme);
         if (OrientationManager.get().isLand(getContext())) {
             xmlyBlockView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card_land_top));
             playPauseView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card_land_bottom_left));
@@ -237,6 +305,12 @@
         if ("xmly".equals(audioAlbum.getSource())) {
             if (audioNameText == null) return;
             audioNameText.post(() -> {
+                // A different title means a different episode, so the old cover goes until
+                // playingAlbumBmp delivers the new one.
+                if (coverBitmap != null && !TextUtils.equals(audioNameText.getText(), audioInfo.getTitle())) {
+                    coverBitmap = null;
+                    refreshAlbumIcon(ThemeManager.get().getTheme());
+                }
                 audioNameText.setText(audioInfo.getTitle());
                 audioNameText.setVisibility(TextUtils.isEmpty(audioInfo.getTitle()) ? View.GONE : View.VISIBLE);
             });
@@ -245,7 +319,17 @@
 
     @Override
     public void playingAlbumBmp(Bitmap bmp) {
-
+        // The bitmap does not say which source it belongs to, so the current music type decides.
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying == null || !"xmly".equals(musicPlaying.getCurrentMusicType())) {
+            return;
+        }
+        // Posted through the same view as in playingInfo, so that title and cover changes run in
+        // the order of their callbacks even before the card is attached.
+        audioNameText.post(() -> {
+            coverBitmap = buildCover(bmp);
+            refreshAlbumIcon(ThemeManager.get().getTheme());
+        });
     }
 
     @Override
